The transaction card list can be narrowed by check time, department, person name and user, but not by the things someone settling a counter looks for. Please let a query also be limited by the time a record was conveyed, by several transaction kinds at once, by one or more devices, by the operator who created or changed the record, and by a lowest and highest amount for both the main money and the subsidy money. Each limit should be optional and combine with the others, and queries that set none of them must return what they return today.

The class says what the list query can be limited by: its condition fields hold values that go into the where clause, and today those cover a time range, department, name and user. The time range is on CHECK_TIME, department is an in match on DEPT_ID, the name search looks at PERSON_NAME and PERSON_LAST_NAME, and the user filter goes through AUTH_USER_DEPT. All of these are about whose transaction it was and when it was checked. None is about which device it came from, who keyed it in, what sort of transaction it was or how large it was.

That gap matters when a till is being settled. The person doing it wants, say, the top-ups and refunds from two devices entered by one operator, and has to read through every row of the period to find them. The service method getByCondition already takes a whole item as its filter, so new condition fields on the item are the natural way in, and no method signature has to change.

For time I add a second range on CONVEY_TIME, written exactly like the CHECK_TIME one, with strings, toDate and inclusive comparisons. I considered CREATE_TIME, since the rows are ordered by it, but CONVEY_TIME is probably the time the grid shows, and people filter on what they can see. The two ranges stay independent: with opTimeEnd set to the end of May and conveyTimeBegin set to the first of June, the query keeps late arrivals, meaning rows checked in May but conveyed in June. Today only the first half of that can be said through these fields.

For kinds and devices I follow inDeptId and use the in operator, because both questions usually involve more than one value. A single-value filter would force one query per kind and leave the caller to merge and reorder the results. The value takes the same form that inDeptId takes, so a caller who already fills that one has nothing new to learn. A row with no device name never satisfies an in match, so choosing a device leaves such rows out, which is the right answer to that question.

The kind filter has one point to check. DEPT_ID is held as text, while HIDE_COLUMN is probably numeric, and the in operator is given strings. If the query layer writes quoted literals, the databases normally convert them; if it binds them as text, a strict database may refuse the comparison. I would try this on each supported database before relying on it. Casting the column to text would avoid the question, but the spelling of that cast differs between databases and it would probably defeat any index, so I keep the plain column.

The operator search copies the shape of the person name search: two lowercased LIKE tests joined by OR, inside one pair of brackets. Given "ann", likeName yields a match on the two person columns against LOWER('%ann%'), so a row for customer Bob entered by operator Joanna is not found through it. With likeOperator set to "ann" the same pattern is tested against CREATER_NAME and UPDATER_NAME, and Joanna's row is kept. A row that has never been changed may have a null UPDATER_NAME, but the OR still succeeds on the creator. The brackets matter, since without them the OR would loosen every other filter joined to it.

I keep creator and changer in one filter instead of two. The question at the counter is whose hands a record went through, and two fields would normally be joined with and, which would demand that both names match. Someone who needs only one side can still tell them apart in the results.

For amounts I compare the column after a cast to two decimal places. Take a stored value of 100.004 and an upper bound of "100". Compared raw, 100.004 is above 100 and the row drops out, although to two places it is 100.00. With the cast it is kept. The bounds are inclusive at both ends, and setting both to "100" finds rows of exactly that amount to two places. I hold them as strings like the other filter fields, which also avoids any locale formatting of a numeric type on its way into the clause. MONEY and SUBMONEY get separate ranges, because adding them together would hide which purse an amount belongs to.

Existing callers are unaffected as far as this class goes. The controllers start from an empty item, the new fields have no initial value, and the filters already here are optional in the same way, so an unset one probably adds nothing to the clause. The constructors have no reason to take the new values. The description at the top of the class, which lists what can be filtered on, has to be widened or it becomes false.

A test should pin down that an empty item produces the same where clause as before, that each new filter alone restricts the rows as described, and that each range works with only one end set. It should also combine likeOperator with a department to prove the brackets hold, include the 100.004 case, and run the kind filter with two codes.

@@ -3,7 +3,8 @@
  * are ordered newest CREATE_TIME first. Each @Column field names the SQL expression it is read
  * from, and its @GridColumn sets the grid label key, width, code-to-label format, visibility and
  * masking. The @Condition fields at the end are not read from the table. Instead they hold filter
- * values that are placed into the query's where clause by time range, department, name or user.
+ * values that are placed into the query's where clause by check or convey time range, department,
+ * transaction kind, device, person name, operator name, user, or range of money or subsidy money.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -263,10 +264,29 @@
     @Condition(value="t.CHECK_TIME", equalTag =  "<=", toDate=true)
     private String opTimeEnd;
 
+    // The same kind of inclusive range on CONVEY_TIME. It is independent of the CHECK_TIME range,
+    // so setting both finds, for example, rows checked in one month but conveyed in the next.
+    @Condition(value="t.CONVEY_TIME", equalTag =">=", toDate=true)
+    private String conveyTimeBegin;
+
+    @Condition(value="t.CONVEY_TIME", equalTag =  "<=", toDate=true)
+    private String conveyTimeEnd;
+
     // Uses the in operator, so the value stands for a set of department ids to match against
     // DEPT_ID.
     @Condition(value="t.DEPT_ID", equalTag =  "in")
     private String inDeptId;
+
+    // A set of transaction kind codes to match against HIDE_COLUMN, given in the same form as
+    // inDeptId. The codes are the ones hideColumn holds, so 1 and 5 together select top-ups and
+    // refunds.
+    @Condition(value="t.HIDE_COLUMN", equalTag =  "in")
+    private String inHideColumn;
+
+    // A set of devices to match against SN_NAME, again in the same form as inDeptId. Rows without
+    // a device are left out as soon as this is set.
+    @Condition(value="t.SN_NAME", equalTag =  "in")
+    private String inSnName;
 
     // {0} is replaced by the search text, and each doubled single quote becomes one quote around
     // it, giving for "ann" LOWER('%ann%'). Both names are lowercased, so the match ignores case
@@ -274,10 +294,33 @@
     @Condition("(lower(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR lower(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%''))")
     private String likeName;
 
+    // Searches the operators the way likeName searches the person: the case is ignored, and a row
+    // is kept when either the operator who created it or the one who last changed it contains the
+    // text. The outer brackets keep the OR apart from the other filters.
+    @Condition("(lower(t.CREATER_NAME) LIKE LOWER(''%{0}%'') OR lower(t.UPDATER_NAME) LIKE LOWER(''%{0}%''))")
+    private String likeOperator;
+
     // Keeps only rows whose department appears among the AUTH_DEPT_ID values that AUTH_USER_DEPT
     // links to the given user.
     @Condition("t.DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID = ''{0}'' )")
     private String userId;
 
+    // moneyBegin and moneyEnd bound the amount inclusively, and either may be set alone. The
+    // column is compared after the same CAST that money is read with, so a row is judged by the
+    // two-decimal amount the grid shows and not by digits beyond it.
+    @Condition(value="CAST(t.MONEY AS DECIMAL(18,2))", equalTag =">=")
+    private String moneyBegin;
+
+    @Condition(value="CAST(t.MONEY AS DECIMAL(18,2))", equalTag =  "<=")
+    private String moneyEnd;
+
+    // The same range for the subsidy amount. It is kept apart from the money range, so when both
+    // are set a row has to satisfy both.
+    @Condition(value="CAST(t.SUBMONEY AS DECIMAL(18,2))", equalTag =">=")
+    private String subMoneyBegin;
+
+    @Condition(value="CAST(t.SUBMONEY AS DECIMAL(18,2))", equalTag =  "<=")
+    private String subMoneyEnd;
+
 
 }
